When calls overlap on one BindDeviceHelper, results go to the wrong caller. The helper keeps a single callback that every register, bind or ensureBound call overwrites, and a result is handed to whatever is stored when it arrives. A caller still waiting is never told. If ensureBound comes second, the default handling can save the outcome of somebody else's request as this device's own binding.

Each call should report its results only to the callback that belongs to it, including the bind that follows a registration. Existing callers must keep working without changes, and logged-out behaviour stays as it is.

The helper has one package-private field, callback, and three ways of filling it. The register and bind methods assign the argument they receive, and ensureBound assigns a new DefaultBindCallback. The comment on the field spells out the catch: the result receivers read it when their result arrives, not when the request starts. Between those two moments any other call on the same instance can replace the value.

So the cause is a mismatch of lifetimes. A callback belongs to one request, but it is stored on an object that can have several requests in flight. Both receivers are constructed with this, so two overlapping requests share the same helper and therefore the same field. The later assignment wins for both of them, and the first caller hears nothing.

The worst order is a caller's request followed by ensureBound. The default callback persists the id, token and bind flag, as the comment in ensureBound says. If it receives the result of an earlier bind for some other device, it probably stores that device's data as the local binding. That is more than a lost notification, because the stored bind flag is what ensureBound consults the next time it runs.

Take a helper h with no stored binding and a logged-in user. Code calls h.register(1, null, null, "1234", null, screen) and then h.ensureBound() before the first answer is back. Under the present lines callback is first screen and then a DefaultBindCallback, and both RegisterResultReceiver objects point at h. When the answer for "1234" arrives, the receiver finds the default callback there, and screen is never notified. With the new lines the first receiver points at a helper whose callback is screen, the second at a helper whose callback is the default one, and each answer lands where it belongs.

The reverse order fails too. With h.ensureBound() followed by h.bind("d1", "t1", "u1", cb), the present code leaves cb in the field for both requests. The result of the background registration goes to cb, which did not ask for it, and the default callback that should persist the binding never runs. With the new lines cb hears only about "d1", and the default callback still gets its own result.

There is a quieter variant as well. The present ensureBound assigns the field before it calls bindDevice or registerDevice, and those two send nothing unless the user is logged in. If the user logs out while a registration is pending, ensureBound still displaces the waiting callback although it starts no request of its own. Once the callback is tied to a request, this goes away without any special handling.

My fix is to let every public call send its request from a fresh helper that carries only that call's callback. The class comment already says that the binding state lives in ConfigStore and PersonalConfigStore and that any new helper sees the same state, so an extra instance costs nothing in correctness. The receivers keep their constructor arguments and keep reading the same field; they just get a helper whose field nobody else overwrites.

The more obvious alternative is to pass the callback into RegisterResultReceiver and BindDeviceResultReceiver directly. That means changing both constructors and the way they report, and it also means extending bindDevice, because RegisterResultReceiver calls it with an id, a token and a description once registration succeeds. Another option is to refuse or queue a second call while one is pending, but that changes when requests go out and needs a reliable signal that a request has ended. Separate helpers avoid both problems and keep the whole change inside this class.

The follow-up bind needs particular care, since register is really two requests in a row. RegisterResultReceiver calls bindDevice on the helper it was given. That helper is now the one made for the request, and bindDevice passes this on to BindDeviceResultReceiver, so the second step reports to the same callback as the first. I want a comment at both receiver constructions, because the correctness now rests on this being the request's own helper.

In ensureBound the default callback takes a helper as its constructor argument, and today that is the same object the receiver gets. I keep that relation by giving it the new request helper and not the instance the caller holds. If DefaultBindCallback uses its helper to start something again, that should behave as before, since the stored state is shared and any new call creates its own request anyway.

One thing still has to be checked: how the receivers hold the helper. After the change nothing outside the request refers to the request's helper, so a weak reference in a receiver would let it disappear before the result comes. I think they hold it strongly, because application start-up already calls ensureBound on a helper it drops at once. I also want to confirm that nothing else in the package reads callback from a helper that a caller created, because that field now stays null there.

For callers the signatures and the implicit public constructor do not move. The code-entry screen that keeps a helper in a field and passes itself as callback still gets its results, and if it registers twice both results still go to it. The visible difference is confined to overlapping calls on one instance: the earlier callback now fires where it used to be dropped. The arguments sent to DeviceServiceHelper are the same, the login checks stay, and results still arrive on the thread that made the call, because registerDevice and bindDevice still run there and create their Handler there.

A test should hold back results and release them by hand. It should start register with one callback and bind with another on the same helper, deliver the results in both orders, and check that each callback sees only its own. A second case should call ensureBound while a register is pending, and check that the first callback is still notified and that the default one does not receive the other request's result. A third should follow a successful registration through to its bind with another call made in between, since that is where the present code has the longest window for going wrong.

@@ -14,14 +14,43 @@
 /**
  * The binding state lives in ConfigStore (id, token) and PersonalConfigStore (bind flag), not in this
  * instance, so any new helper sees the same state.
+ * <p>
+ * Each register, bind or ensureBound call sends its request from a helper of its own, which holds only the
+ * callback of that call. Calls that overlap on one instance therefore cannot take over each other's results.
  */
 public class BindDeviceHelper {
     private static String appKey = "YOUR_APP_KEY";
     /**
-     * The result receivers read this when their result arrives, not when the request starts. Each
-     * register, bind or ensureBound call replaces it, so only the latest caller is notified.
+     * The callback of the one request that this helper carries. The result receivers read this when their
+     * result arrives, not when the request starts, so it is set before the request is sent and must not be
+     * replaced afterwards. It stays null on a helper that only serves as the entry point for callers.
      */
     DeviceRegisterBindCallback callback;
+
+    /**
+     * Create the helper that carries a single request of a caller.
+     * 
+     * @param callback
+     *            the callback that belongs to the request
+     * @return a helper that is used for this request only
+     */
+    private static BindDeviceHelper newRequest(DeviceRegisterBindCallback callback) {
+        BindDeviceHelper request = new BindDeviceHelper();
+        request.callback = callback;
+        return request;
+    }
+
+    /**
+     * Create the helper that carries a single request of ensureBound. The default callback works on the
+     * same helper as the request it belongs to.
+     * 
+     * @return a helper that is used for this request only
+     */
+    private static BindDeviceHelper newDefaultRequest() {
+        BindDeviceHelper request = new BindDeviceHelper();
+        request.callback = new DefaultBindCallback(request);
+        return request;
+    }
 
     /**
      * 注册设备
@@ -36,6 +65,9 @@
         if (AccountUtils.getInstance().isLogin()) {
             // new Handler() binds to the calling thread's Looper, so results are delivered on that
             // thread. The caller must have a Looper.
+            //
+            // "this" has to be the helper made for this request. The receiver reports to its callback
+            // and also calls bindDevice on it after a successful registration.
             RegisterResultReceiver mReceiver = new RegisterResultReceiver(this, desc, new Handler());
             DeviceServiceHelper.registerDevice(BaseApplication.getAppContext(), type, appKey, deviceType, pushInfo,
                     mReceiver);
@@ -54,6 +86,8 @@
      */
     final void bindDevice(String deviceId, String deviceToken, String desc) {
         if (AccountUtils.getInstance().isLogin()) {
+            // "this" is the helper made for the request, also when the bind follows a registration, so
+            // both steps report to the same callback.
             BindDeviceResultReceiver deviceBindResultReceiver = new BindDeviceResultReceiver(this, deviceId,
                     new Handler());
             DeviceServiceHelper.bindDevice(BaseApplication.getAppContext(), deviceId, deviceToken, desc,
@@ -84,11 +118,13 @@
      * @param pushInfo
      * @param desc
      * @param callback
+     *            receives the results of this call only, for the registration and for the bind that
+     *            follows it, even if this helper is used again in the meantime
      */
     public void register(int type, String appKey, String deviceType, String pushInfo, String desc,
             DeviceRegisterBindCallback callback) {
-        this.callback = callback;
-        registerDevice(type, appKey, deviceType, pushInfo, desc);
+        BindDeviceHelper request = newRequest(callback);
+        request.registerDevice(type, appKey, deviceType, pushInfo, desc);
     }
 
     /**
@@ -98,10 +134,12 @@
      * @param deviceToken
      * @param desc
      * @param callback
+     *            receives the result of this call only, even if this helper is used again in the
+     *            meantime
      */
     public void bind(String deviceId, String deviceToken, String desc, DeviceRegisterBindCallback callback) {
-        this.callback = callback;
-        bindDevice(deviceId, deviceToken, desc);
+        BindDeviceHelper request = newRequest(callback);
+        request.bindDevice(deviceId, deviceToken, desc);
     }
 
     /**
@@ -118,15 +156,15 @@
             PersonalConfigStore.getInstance().remove("dss_device_bind");
         }
         if (!PersonalConfigStore.getInstance().getBoolean("dss_device_bind", false)) {
-            // This replaces any callback set by register or bind. The default callback persists
-            // the id, token and bind flag.
-            callback = new DefaultBindCallback(this);
+            // The default callback persists the id, token and bind flag, so it must see the result of
+            // this request only. A register or bind that is still pending keeps its own callback.
+            BindDeviceHelper request = newDefaultRequest();
             if (!(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceToken))) {
-                bindDevice(deviceId, deviceToken, DeviceInfo.getModel());
+                request.bindDevice(deviceId, deviceToken, DeviceInfo.getModel());
             } else {
                 // This sends type 0 with a null pushInfo. On success, RegisterResultReceiver binds
                 // with the returned id and token.
-                registerDevice(0, appKey, AppBuildInfo.extraInfo, null, DeviceInfo.getModel());
+                request.registerDevice(0, appKey, AppBuildInfo.extraInfo, null, DeviceInfo.getModel());
             }
         }
     }
